Saving an edited picture fails on Android 10 and later. The callback builds a path under the public Pictures folder and writes it with a plain file stream. Scoped storage refuses that write. The error is only printed, and the activity never returns a result, so the user's edit is silently lost.

On those versions the picture should go through the platform's media store instead. It should keep the same Pictures/<folder_name>/<fileName> location and the same title, description and date. The photo repository should get the file the picture actually ended up in. Older versions should keep today's behaviour.

Today the callback takes the EditActivity and the file name and builds a File from the public Pictures directory plus the folder_name string. It calls mkdirs, opens a FileOutputStream and compresses the bitmap into it as a JPEG. Only after that does it register the file with the PhotoRepository, insert a row into MediaStore by hand with a "_data" path, scan the file, set RESULT_OK and back out of the activity. If opening or writing the stream throws an IOException, it prints the exception and returns without setting any result.

The cause of the failure is that this is the only way the code writes the picture. From Android 10 on, an app with scoped storage cannot create files directly in a shared folder such as Pictures. There mkdirs quietly does nothing and the FileOutputStream constructor throws. The catch treats that as an ordinary write failure, so on a current device every save probably ends in the early return. The hand-written "_data" insert and the scan were a workaround for the old model and do not help here.

The fix is a second route, chosen by Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On the newer route I insert an images row with DISPLAY_NAME set to the file name, MIME_TYPE set to image/jpeg, and RELATIVE_PATH set to DIRECTORY_PICTURES plus "/" plus folder_name. That is the same location the File path describes. The row also keeps the title, description and datetaken values the legacy insert uses. I then open an output stream on the returned uri, compress into it as before, and close it in a finally. The row starts with IS_PENDING at 1 so galleries do not show a half-written JPEG. I set it to 0 once the stream is closed. MediaStore indexes the entry itself, so this route needs no MediaScannerConnection call and no "_data" value.

Rewriting the whole method around MediaStore for every version is one option I reject. RELATIVE_PATH and IS_PENDING do not exist before Android 10, and the legacy route is proven there. Keeping the existing block exactly as it is for older versions and branching before it keeps that behaviour byte for byte. Another option is to request legacy external storage in the manifest. That only postpones the problem by one platform version and is not part of this callback's job.

Failures need care on the new route. The insert can return null, openOutputStream can return null or throw, and the write can fail. I catch Exception rather than only IOException, because the resolver also throws unchecked exceptions such as SecurityException or IllegalArgumentException. A null uri or stream ends up in the same catch through the resulting NullPointerException. If a row was already created, I delete it so no empty pending entry stays behind, and any error from that delete is swallowed. Then I return null, and the caller returns without a result, just as the legacy catch does.

The PhotoRepository currently receives a File, and it should still receive the real location. MediaStore probably renames an entry when the display name is already taken in that folder, for example by appending a counter. The legacy route simply overwrites in that case. So after a successful write I query the uri for "_data" and build the File from it. If the query fails or the column is empty, I fall back to the File the caller's path already describes. The repository, setResult and onBackPressed then run in the same order as on the legacy route: result first, then leaving the activity.

As an example, take a save with fileName "IMG_1.jpg" on an Android 11 device. Today the stream constructor throws, a stack trace is printed and the activity stays open with no result. With the change, a pending row with RELATIVE_PATH "Pictures/<folder_name>" and DISPLAY_NAME "IMG_1.jpg" is created, the JPEG is written, and the row is published. The repository gets the path read back from the row, and the activity returns RESULT_OK. A second save with the same name probably lands under a renamed entry, and the repository gets that renamed path rather than the original one. The same call on an Android 9 device goes through exactly the existing lines and overwrites the file as before.

Other places need small updates. I add imports for Build, Uri, ContentResolver, Cursor and OutputStream. The class comment gets a sentence saying the newer versions go through MediaStore. The existing comments about the scan and the legacy insert stay accurate because they only describe the legacy route. The caller still constructs the callback with the activity and a file name, so nothing outside this class changes.

A test on an Android 10+ emulator should pin four things. First, a save creates exactly one non-pending image row under Pictures/<folder_name> and returns RESULT_OK. Second, a forced write failure, such as a recycled bitmap or a revoked permission, leaves no row behind and sets no result. Third, a repeated name gives the repository the renamed path. Fourth, on an API 28 emulator the file appears at the old path and is still scanned.

@@ -1,9 +1,13 @@
 package app.listeners2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -15,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import gpu.CameraPreviewView;
@@ -22,6 +27,8 @@
 /**
  * Saves the edited picture: message is an EditActivity and message2 a file name. (The merged
  * class's other callback, a library's internals, is left out.)
+ * On Android 10 and later the picture is written through MediaStore, as scoped storage refuses
+ * direct writes to the public Pictures folder.
  */
 public final class BitmapSaveCallback implements CameraPreviewView.BitmapCallback {
 
@@ -40,6 +47,17 @@
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Uses the same folder_name as the caller, giving Pictures/<folder_name>/<fileName>.
         File file = new File(picturesDir, activity.getString(R.string.folder_name) + "/" + fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore indexes the entry itself, so no _data insert or scan is needed here.
+            File saved = saveToMediaStore(activity, bitmap, fileName, file);
+            if (saved == null) {
+                return;
+            }
+            PhotoRepository.getInstance().addPhoto(saved);
+            activity.setResult(Activity.RESULT_OK);
+            activity.onBackPressed();
+            return;
+        }
         try {
             // The mkdirs result is ignored. If the folder is missing, opening the stream throws
             // FileNotFoundException; that, or a failed write or close, is logged and ends the save
@@ -78,4 +96,58 @@
         activity.setResult(Activity.RESULT_OK);
         activity.onBackPressed();
     }
+
+    /**
+     * Writes the bitmap to Pictures/<folder_name>/<fileName> through MediaStore. The entry stays
+     * pending until the JPEG is complete and is deleted again if anything fails, in which case
+     * null is returned. Otherwise the file the entry ended up in is returned.
+     */
+    private static File saveToMediaStore(EditActivity activity, Bitmap bitmap, String fileName, File expected) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("title", activity.getString(R.string.app_name));
+        values.put("description", activity.getString(R.string.app_name));
+        values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.folder_name));
+        values.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
+        Uri uri = null;
+        try {
+            // A null uri or stream ends up in the catch as well.
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream os = resolver.openOutputStream(uri);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            } finally {
+                os.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+            resolver.update(uri, done, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {}
+            }
+            return null;
+        }
+        // MediaStore renames the entry when the name is taken, so the stored path is read back.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return new File(cursor.getString(0));
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return expected;
+    }
 }
